Searching group key members or VPMN customers by the start of a name goes wrong when the typed name contains a percent sign or an underscore. These act as wildcards, so unrelated names come back. The typed text should match literally, from the start of the name, in both searches. A caller that relies on typing its own wildcards will no longer get that effect.

Both name filters are meant as prefix matches. The key member search adds a LIKE on MEMBER_NAME and binds relation_name with a percent sign appended; the VPMN condition does the same with custName on CUST_NAME. Only the final percent sign is meant as a wildcard, but the typed text goes into the pattern unchanged, so any percent sign or underscore in it is a wildcard as well. The comment beside the member filter even says so. Binding the value as a named parameter does not help, because LIKE interprets the pattern after binding.

Take relation_name "A_B". Today the bound value is "A_B%", which matches "A_B Chen" but also "AXB Chen". With the wildcards escaped it becomes "A!_B%" under ESCAPE '!', and only names that really begin with A_B match. For custName "100%" the present value is "100%%", which also finds "1000 Trading"; the new value is "100!%%", which requires a literal percent sign after 100. Plain input is unaffected: "Zh" is still bound as "Zh%".

Stripping the two characters from the input would be shorter, but then "A_B" would search for "AB" and miss the very name the user typed. Comparing a substring of the column with the value would avoid patterns altogether, but it wraps the column in a function, which probably costs any index on the name. Escaping keeps the LIKE prefix form. I choose the exclamation mark as the escape character because a backslash is itself special inside string literals on some databases. The exclamation mark must then be escaped too: "Yes!" becomes "Yes!!%", otherwise the trailing percent sign would be read as a literal.

The pattern and its ESCAPE clause only work together, so I want one private helper to produce the clause and put the value in the parameter map, rather than repeating the clause in two places and hoping they stay in step. It names the parameter after the column, as the VPMN filter already does. For the member filter the parameter therefore changes from memberName to MEMBER_NAME, which is internal to that condition and its map. The blank checks around both filters stay, so an empty name still adds no filter. A caller that deliberately passes a leading percent sign to get a contains search loses that; it goes against the prefix match the filters are built for, but callers should still be checked for it.

A test should pin the bound values for a plain name, for names holding a percent sign, an underscore and an exclamation mark, and the presence of the ESCAPE clause in both conditions. Run against a real table, "A_B" should return "A_B Chen" and leave out "AXB Chen". The VPMN condition is probably shared by the paged query and the count, so a check that both agree for such a name is worthwhile too.

@@ -454,10 +454,9 @@
         String condition = "GROUP_CUST_ID = :groupCustId AND STATE = 'U'";
         if (StringUtils.isNotBlank(relation_name))
         {
-            condition += " AND MEMBER_NAME LIKE :memberName";
-            // Appending % makes a prefix match: 'Li' matches every name starting with Li. Any % or
-            // _ inside relation_name keeps its LIKE meaning.
-            parameter.put("memberName", relation_name + "%");
+            // A prefix match: 'Li' matches every name starting with Li. Any % or _ inside
+            // relation_name stands for itself.
+            condition += startsWithCondition("MEMBER_NAME", relation_name, parameter);
         }
         // Paging goes through firstRow/lastRow; start 1 and length 20 give rows 1 to 20.
         return QBOCmGroupKeyMemberEngine.getBeans(null, condition, parameter, firstRow(start, length), lastRow(start, length), false);
@@ -818,11 +817,32 @@
         }
         if (StringUtils.isNotBlank(custName))
         {
-            condition.append(" AND CUST_NAME LIKE :CUST_NAME");
-            // Example: custName 'Zh' adds CUST_NAME LIKE :CUST_NAME with the value 'Zh%'.
-            parameter.put("CUST_NAME", custName + "%");
+            // Example: custName 'Zh' adds CUST_NAME LIKE :CUST_NAME ESCAPE '!' with the value 'Zh%'.
+            condition.append(startsWithCondition("CUST_NAME", custName, parameter));
         }
         return condition.toString();
+    }
+
+    /**
+     * The filter, with its leading AND, for rows whose column starts with prefix; the pattern goes
+     * into parameter under the name of the column.
+     */
+    private static String startsWithCondition(String column, String prefix, Map parameter)
+    {
+        // %, _ and the escape character itself are escaped, so only the % appended at the end is a
+        // wildcard. Example: 'A_B' gives the pattern 'A!_B%'.
+        StringBuffer pattern = new StringBuffer();
+        for (int i = 0; i < prefix.length(); i++)
+        {
+            char c = prefix.charAt(i);
+            if (c == '%' || c == '_' || c == '!')
+            {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        parameter.put(column, pattern.append('%').toString());
+        return " AND " + column + " LIKE :" + column + " ESCAPE '!'";
     }
 
     /** First row (1-based) of start and length; -1 (all rows) when length is not positive. */
